The open folder view can be closed with or without animation, but opening always plays the 200 ms grow-and-fade from the closed folder's spot. There is no way to show an open folder instantly. That is a problem when animations are unwanted, for example when reduced motion is preferred or a folder is reopened programmatically. Please let callers open the folder without animation, so it appears at once at full size and full opacity in its normal laid-out place. Existing callers that open a folder today must keep the animated behaviour unchanged.

Today open(Component) does everything in one path. It records the closed folder and resets the header. It sets mFolderView to scaling 1 and descendant alpha 1 and resizes to the scene, which lays out header and grid. It then hides mFolderView and shows the outer view. It drops any pending mCloseAnim, computes mPos from the closed folder's world position, and queues mOpenAnim. That animation is built with setScaling(0, 1), setDescendantAlpha(0, 1), a 200 ms duration and setVisibleOnStart, so the folder only appears once the task starts and always grows out of the closed folder. close(boolean animate), by contrast, already has a branch that skips its animation and calls closeAnimationCallback directly. The asymmetry is the gap: a presenter that wants an instant transition can close instantly but cannot open instantly.

I want an open(Component, boolean animate) that mirrors close(boolean animate). The existing open(Component) becomes a one-line delegate passing true. FolderOpener calls open(view), and with the delegate that call keeps exactly today's behaviour. I prefer an overload to changing the signature because other code may rely on the one-argument form. I also prefer it to a persistent setter on the view, because close already expresses the choice per call and a flag would be state the caller has to remember to reset.

The shared preparation stays common to both paths. That covers mIsClosed, mClosedFolderView, the header reset, the scaling and alpha reset, the resize with item animations disabled, making the outer view visible, and removing mCloseAnim. Removing the close animation matters just as much for an instant open. A close finishing later would otherwise hide the view through closeAnimationCallback and null out mClosedFolderView.

Only the animated branch hides mFolderView, computes mPos through getRelativePosition, resets mOpenAnim, sets its positions and queues it. Those are the same calls in the same relative order as today. Moving mFolderView.setVisible(false) after setVisible(true) and removeTask(mCloseAnim) changes nothing, because all of it runs synchronously before the next frame.

The instant branch has two jobs. First, it must make mFolderView visible itself, since nothing will run setVisibleOnStart. This also covers the case where a finished close animation left it invisible through setInvisibleOnEnd. Second, it must stop any mOpenAnim still queued from an earlier animated open. Such a task would keep driving scaling, alpha and position from its stored start point, undoing the full-size layout. I put that removeTask only in the instant branch so the animated path is byte-for-byte the same sequence of scene calls as before. mPos is not needed there, because close computes its own position when it runs. Scaling and alpha are already 1 from the common reset, and the position comes from the layout that setSize just performed.

Here is an example. Take a folder anchored at some icon and opened while nothing is running. With open(icon) or open(icon, true), mFolderView starts invisible, then appears at scaling 0 and alpha 0 at mPos and reaches scaling 1 and alpha 1 at its laid-out position after 200 ms. That is unchanged. With open(icon, false), mFolderView is visible on the very next frame at scaling 1, alpha 1 and the laid-out position, and no task is queued. Now take a folder whose animated open is interrupted halfway by another open(icon, false) without a close in between. Today there is no such path. With the new code, the pending mOpenAnim is removed and the folder snaps to full size instead of continuing from scaling about 0.5.

Some comments become inaccurate and need fixing. The file header says open() "starts the open animation from the folder's position", so it should say that open either animates or shows the folder at once. The FolderOpenAnimation doc says the positions are set again by each open() call; that is now true only for animated opens. The comment about setVisibleOnStart moves into the animated branch.

A test should check four things. open(view) and open(view, true) queue mOpenAnim and leave mFolderView invisible until it starts. open(view, false) queues no task, leaves mFolderView visible at scaling 1 and alpha 1, and still removes a pending mCloseAnim. An instant open issued while an animated open is running removes mOpenAnim. A follow-up close(true) after an instant open should animate from full alpha, which gives the full 200 ms duration in close.

@@ -2,7 +2,9 @@
  * Shows a folder's contents as a clipped FolderView that holds a header and a scrolling grid,
  * animating it out of and back into the closed folder's on-screen spot. open() records that closed
  * folder, sizes this view to the scene (which lays out the header and grid through setSize and
- * updateOpenFolderSizeAndPosition), then starts the open animation from the folder's position.
+ * updateOpenFolderSizeAndPosition), then either starts the open animation from the folder's
+ * position or, when asked not to animate, shows the folder at once at full size in its laid-out
+ * place.
  * close() returns keyboard focus to the closed folder and either runs the close animation or calls
  * closeAnimationCallback at once. The adapter feeds both the grid and this view: a name change
  * relabels the header, and falling below the minimum item count closes the view without animation.
@@ -211,6 +213,18 @@
      *                         when this view is closed.
      */
     public void open(Component closedFolderView) {
+        open(closedFolderView, true);
+    }
+
+    /**
+     * Opens the view, the view is given the size of the FLiX scene.
+     *
+     * @param closedFolderView the closed folder view to receive focus
+     *                         when this view is closed.
+     * @param animate if true the folder grows out of the closed folder's position, otherwise it
+     *                is shown at once at full size in its laid-out position.
+     */
+    public void open(Component closedFolderView, boolean animate) {
         // The anchor must be stored before setSize, because updateOpenFolderSizeAndPosition
         // returns early while mClosedFolderView is null.
         mIsClosed = false;
@@ -223,20 +237,27 @@
         enableItemAnimations(false);
         setSize(mScene.getWidth(), mScene.getHeight());
         enableItemAnimations(true);
-        // The open animation is built with setVisibleOnStart, so the folder shows again when it
-        // starts.
-        mFolderView.setVisible(false);
         setVisible(true);
         // A close animation still pending would otherwise finish later and hide the freshly opened
         // view through closeAnimationCallback.
         mScene.removeTask(mCloseAnim);
-        // mPos becomes the closed folder's world position in mFolderView's local position space,
-        // the start point for growing towards the laid-out position.
-        getRelativePosition(mFolderView, mClosedFolderView.getWorldX(),
-                mClosedFolderView.getWorldY(), mPos);
-        mOpenAnim.reset();
-        mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY());
-        mScene.addTask(mOpenAnim);
+        if (animate) {
+            // The open animation is built with setVisibleOnStart, so the folder shows again when
+            // it starts.
+            mFolderView.setVisible(false);
+            // mPos becomes the closed folder's world position in mFolderView's local position
+            // space, the start point for growing towards the laid-out position.
+            getRelativePosition(mFolderView, mClosedFolderView.getWorldX(),
+                    mClosedFolderView.getWorldY(), mPos);
+            mOpenAnim.reset();
+            mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY());
+            mScene.addTask(mOpenAnim);
+        } else {
+            // An open animation still running from an earlier open would keep scaling and moving
+            // the folder, so it is stopped and the folder is shown at full size in place.
+            mScene.removeTask(mOpenAnim);
+            mFolderView.setVisible(true);
+        }
         mScene.invalidateComponent(this);
     }
 
@@ -522,7 +543,7 @@
 
     /**
      * Fixed 200 ms decelerating fade and scale from 0 to 1; the start and end positions are set
-     * again by each open() call.
+     * again by each animated open() call.
      */
     private final class FolderOpenAnimation extends ComponentAnimation {
 
